When binding an email or requesting a verification code fails, the screen shows only a generic message and the cause is lost. The network exception, the HTTP status of an empty response and the server's rejection text are never recorded. Failed binds cannot be diagnosed from device logs. Record these failures without logging the address, code or password.

Both requests in this presenter use the same Retrofit callback shape, and neither leaves a trace. In `onFailure` the `Throwable t` is ignored. The user gets "绑定失败" or "获取验证码失败" and the flag is cleared. In `onResponse`, a null `response.body()` gives the same generic text, and nothing records the HTTP status that caused it. A body with `isSuccess()` false shows `value.getMessage()` on screen, but it is not logged either. A timeout, a 500 with no body and a server-side rejection therefore look the same to anyone reading device logs.

I want one warning-level log line on each failure branch of both callbacks, using the platform `android.util.Log` under a class `TAG` constant. That is the normal Android approach, and it needs no new dependency. For the transport failure I pass `t` as the throwable argument so the stack trace is kept. For the empty body I log `response.code()`, since the status is the only useful detail in that case. For a rejection I log the server message. I deliberately leave out `email`, `sentEmail`, `code` and the password, encoded or not. These are personal or secret values and do not belong in logcat. Raising the messages shown to the user is not an option, because those texts are the screen's contract and stay as they are.

Nothing else changes. Every log call sits just before the existing `view` call, so the order of effects seen by the view and the flag logic are the same as before. The success branches get no logging.

Example: a timeout during `bindEmail` still shows "绑定失败". It now also writes a warning "bindEmail request failed" with the exception attached. A code request answered with HTTP 502 and no body still shows "获取验证码失败", and the log now reads "sendVerifyCode empty body, http 502". A test with a mocked callback should check that the view messages are unchanged and that the logged text never contains the email or code.

@@ -9,6 +9,7 @@
 package com.drasatro.mdays.view.bind;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.ApiCalls;
 import app.api.RequestSigner;
@@ -29,6 +30,8 @@
 
 class BindPresenter implements IBindPresenter {
 
+
+    private static final String TAG = "BindPresenter";
 
     private final IBindView view;
     private final User user;
@@ -102,6 +105,7 @@
             @Override
             public void onFailure(Call<ResultBean<String>> call, Throwable t) {
                 submitting = false;
+                Log.w(TAG, "bindEmail request failed", t);
                 view.showError("绑定失败");
             }
 
@@ -117,9 +121,11 @@
                         UserManager.getInstance().saveUser(user);
                         view.onBindSuccess("绑定成功");
                     } else {
+                        Log.w(TAG, "bindEmail rejected by server: " + value.getMessage());
                         view.showError(value.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "bindEmail empty body, http " + response.code());
                     view.showError("绑定失败");
                 }
                 // sentEmail is kept after a failure, so the user can retry with the same address
@@ -150,6 +156,7 @@
         ApiCalls.sendVerifyCode(CryptoUtils.encode(jsonObject.toString()), RequestSigner.signWithString(user.getGuid(), user.getGuid()), new Callback<ResultBean<String>>() {
             @Override
             public void onFailure(Call<ResultBean<String>> call, Throwable t) {
+                Log.w(TAG, "sendVerifyCode request failed", t);
                 view.showMessage("获取验证码失败");
                 submitting = false;
             }
@@ -163,9 +170,11 @@
                         sentEmail = email;
                         view.onCodeSent("获取成功");
                     } else {
+                        Log.w(TAG, "sendVerifyCode rejected by server: " + value.getMessage());
                         view.showMessage(value.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "sendVerifyCode empty body, http " + response.code());
                     view.showMessage("获取验证码失败");
                 }
                 submitting = false;
